The product requirement form saves edits only when a key is released or a condition is picked. Text dropped into a field with the mouse does not reach the requirement until something else happens. Conversely, pressing an arrow key in a field marks the requirements as modified although nothing changed, and it rewrites every value: a stored condition the form does not know becomes "any", and an absent text becomes empty.

Any text change should be stored however it is made. Only the row the user changes should be written, and the requirements should count as modified only when a value really differs.

The form holds one entry and writes it back through a single method, writeChanges. It runs on every combo action and on every key release in a text field. Each run copies all five values from the controls into the entry and then calls m_parent.setModified(), without asking which control spoke or whether anything differs. That is simple, but it is wrong in two opposite directions.

The first direction is a missed change. A key release is only a rough proxy for "the text changed". Text can arrive in a JTextField without any key, for example when it is dragged in with the mouse. The field then shows the new text, the entry keeps the old one and the parent hears nothing. The value is picked up only if the user later releases a key in one of the fields or picks a condition. If the user goes straight to another requirement or closes the dialog, the visible text is lost.

The second direction is a false change. Arrow keys, Home, Shift and Ctrl all produce a key release with the text untouched, and each one leads to setModified(). Picking the condition that is already selected has the same effect, since a combo box fires an action event for that too. A user who only looks around the form ends up with requirements that claim to need saving.

The false change is worse than a stray flag, because the write is not harmless. The index lookup returns 0 for a constraint that is not in CONSTRAINTS, so an unknown stored condition is displayed as "any". The present writeChanges then takes the combo's index 0 and stores the matching constant. Take an entry with product "ABC", version "1.2" and a version condition of 99, which I assume is not in the table. Pressing the left arrow in the ID field replaces 99 with CONSTRAINTS[0] and marks the panel modified. The user has touched neither the version nor its condition.

Nulls suffer in the same way. setRequirement shows a null text as an empty string, and the blanket write stores that empty string back. An entry with a null description gets "" as soon as anyone types in the ID field. Whether the difference matters to the code that saves the entry still has to be checked, but a form should not alter a value that nobody edited.

For the missed change, the natural source is the document behind each field. A DocumentListener hears about insertions and removals whether they come from typing, a drop, a paste or an input method. Adding a focus listener or a transfer handler beside the key listener would cover some of the cases and leave the list of routes open. The document is the one place they all pass through. Its events also arrive after the content has changed, so getText() already includes the new text, which was the reason for using key release.

For the false change, I want the write to start from the event's source. The product document writes the product, the version combo or version document writes the version row, and anything else writes the description row. Each row compares the controls with the entry, stores only on a difference, and reports whether it stored something. setModified() is called only for a real difference. Merely comparing all five values on every event would not be enough: the unknown condition 99 would differ from the displayed choice each time and would still be overwritten from the ID field.

I write condition and text together as one row rather than as separate values. If a user picks "contains" on an entry whose version is null, the entry should not end up with an active condition and a null text. Today that pick stores "", and it still will, because the condition differs and the row is written whole. Writing the pair cannot damage an unknown condition by way of its text either: such a condition shows as "any", and "any" leaves the text field disabled. Picking "any" explicitly over an unknown condition does store it, which is right, as the user has then made a choice.

With the same example entry, the left arrow in the ID field now causes no document event, so 99 and "1.2" stay and the parent is not told. Typing "D" after "ABC" makes the document fire an insertion, the product becomes "ABCD", setModified() is called, and the version condition is still 99. Dropping "X" into the ID field takes the same path, where at present the entry would remain at "ABC".

Comparison has to treat null and "" as equal, since the field cannot show the difference. A small helper that turns null into "" serves both the loading in setRequirement and the comparisons, so the two cannot drift apart. Picking the same condition again on a row with a null text then counts as no change, and the null is kept.

Loading needs care, because setText on a field now fires document events as setSelectedIndex on a combo already fires action events. The m_writeChanges flag is set to false before the first setText and back to true at the end, so the existing guard covers both kinds, and only its comment needs widening. enableFields moves to actionPerformed, still ahead of the guard: only a combo can change the enabled state, and a text event has no reason to touch it.

Two details of document events matter. Replacing selected text may fire a removal and then an insertion, so the entry can briefly hold the shortened text before it gets the final one; the end state is correct. Also, a document must not be altered while it notifies its listeners. setModified() is now called inside such a notification, so it must not reload this form synchronously. It probably only records a flag and enables a button, but that deserves a look before this goes in.

The panel stops being a KeyListener and becomes a DocumentListener. RequirementsPanel constructs it with itself as the argument and calls setRequirement(entry), and both keep their signatures, so the caller does not have to change. Keeping empty key methods merely for the old interface would suggest that keys still matter here.

A test should load an entry with an unknown version condition and a null description, change the ID field's text programmatically, and check that only the product changed and the parent was told. It should also pick the already selected condition on a known row and expect no notification, pick "any" over the unknown condition and expect it to be stored, and pick a condition on a row with a null text and expect "". Finally, loading a second entry must leave both entries as they were and raise no modified flag.

@@ -1,9 +1,9 @@
 /*
  * Loads a ProductRequirementEntry into a form and writes it back. setRequirement builds the
  * controls on its first call, ignores other entry kinds and fills the controls with writing off;
- * after that each combo selection or released key writes every control into the entry and marks
- * the RequirementsPanel modified. The version and description fields can be edited only while
- * their condition is not the first choice, "any".
+ * after that each combo selection or text change writes its own row into the entry and marks the
+ * RequirementsPanel modified, but only if the row differs from what the entry holds. The version
+ * and description fields can be edited only while their condition is not the first choice, "any".
  */
 package com.novell.application.servman.admin.ssp.classes.component.requirement;
 
@@ -17,19 +17,19 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Edits a products.dat requirement: the product's ID, and optionally its version and description,
  * each compared by a condition (any, contains, begins with, matches).
  */
-public class ProductRequirementPanel extends JPanel implements ActionListener, KeyListener
+public class ProductRequirementPanel extends JPanel implements ActionListener, DocumentListener
 {
 	/** the condition choices, in the order of the combo boxes */
 	private static final int[] CONSTRAINTS = { ProductRequirementEntry.NONE, ProductRequirementEntry.CONTAINS,
@@ -44,7 +44,7 @@
 	private JTextField m_description;
 	/**
 	 * False while setRequirement fills the controls, because setSelectedIndex on the combos fires
-	 * action events.
+	 * action events and setText on the fields fires document events.
 	 */
 	private boolean m_writeChanges;
 	private boolean m_initialized;
@@ -76,6 +76,14 @@
 			if (CONSTRAINTS[i] == constraint)
 				return i;
 		return 0;
+	}
+
+	/**
+	 * The text a field shows for a stored value; a missing value shows as empty.
+	 */
+	private static String shown(String stored)
+	{
+		return stored == null ? "" : stored;
 	}
 
 	/**
@@ -96,7 +104,7 @@
 			gbc.gridwidth = 2;
 		}
 		add(field, gbc);
-		field.addKeyListener(this);
+		field.getDocument().addDocumentListener(this);
 	}
 
 	private void layoutControls()
@@ -124,12 +132,12 @@
 		layoutControls();
 		m_entry = (ProductRequirementEntry) requirement;
 		m_writeChanges = false;
-		m_product.setText(m_entry.m_Product == null ? "" : m_entry.m_Product);
-		// An unknown stored condition shows as "any".
+		m_product.setText(shown(m_entry.m_Product));
+		// An unknown stored condition shows as "any", but stays in the entry until one is picked.
 		m_verConstraint.setSelectedIndex(index(m_entry.m_VerConstraint));
-		m_version.setText(m_entry.m_Version == null ? "" : m_entry.m_Version);
+		m_version.setText(shown(m_entry.m_Version));
 		m_descConstraint.setSelectedIndex(index(m_entry.m_DescConstraint));
-		m_description.setText(m_entry.m_Description == null ? "" : m_entry.m_Description);
+		m_description.setText(shown(m_entry.m_Description));
 		enableFields();
 		m_writeChanges = true;
 	}
@@ -141,36 +149,77 @@
 		m_description.setEnabled(m_descConstraint.getSelectedIndex() > 0);
 	}
 
-	private void writeChanges()
-	{
-		// Runs before the guard, so the enabled state follows the combos during loading too.
-		enableFields();
+	/**
+	 * Writes only the row that the source, a combo or the document of a field, belongs to. The
+	 * other rows of the entry keep their stored values, even those the form cannot show.
+	 */
+	private void writeChanges(Object source)
+	{
 		if (!m_writeChanges || m_entry == null)
 			return;
-		m_entry.m_Product = m_product.getText();
+		boolean changed;
+		if (source == m_product.getDocument())
+			changed = writeProduct();
+		else if (source == m_verConstraint || source == m_version.getDocument())
+			changed = writeVersion();
+		else
+			changed = writeDescription();
+		if (changed)
+			m_parent.setModified();
+	}
+
+	private boolean writeProduct()
+	{
+		String product = m_product.getText();
+		if (product.equals(shown(m_entry.m_Product)))
+			return false;
+		m_entry.m_Product = product;
+		return true;
+	}
+
+	private boolean writeVersion()
+	{
 		// max(0, ...) turns the -1 of an empty selection into NONE.
-		m_entry.m_VerConstraint = CONSTRAINTS[Math.max(0, m_verConstraint.getSelectedIndex())];
+		int constraint = CONSTRAINTS[Math.max(0, m_verConstraint.getSelectedIndex())];
+		String version = m_version.getText();
+		if (constraint == m_entry.m_VerConstraint && version.equals(shown(m_entry.m_Version)))
+			return false;
+		m_entry.m_VerConstraint = constraint;
 		// The text is stored even while its condition is "any".
-		m_entry.m_Version = m_version.getText();
-		m_entry.m_DescConstraint = CONSTRAINTS[Math.max(0, m_descConstraint.getSelectedIndex())];
-		m_entry.m_Description = m_description.getText();
-		m_parent.setModified();
+		m_entry.m_Version = version;
+		return true;
+	}
+
+	private boolean writeDescription()
+	{
+		int constraint = CONSTRAINTS[Math.max(0, m_descConstraint.getSelectedIndex())];
+		String description = m_description.getText();
+		if (constraint == m_entry.m_DescConstraint && description.equals(shown(m_entry.m_Description)))
+			return false;
+		m_entry.m_DescConstraint = constraint;
+		m_entry.m_Description = description;
+		return true;
 	}
 
 	public void actionPerformed(ActionEvent e)
 	{
-		writeChanges();
-	}
-
-	/**
-	 * Key release is used so the field text already includes the key.
-	 */
-	public void keyReleased(KeyEvent e)
-	{
-		writeChanges();
-	}
-
-	public void keyTyped(KeyEvent e) {}
-
-	public void keyPressed(KeyEvent e) {}
+		// Not guarded, so the enabled state follows the combos during loading too.
+		enableFields();
+		writeChanges(e.getSource());
+	}
+
+	/**
+	 * Document events cover every way to change a text, and come after the text has changed.
+	 */
+	public void insertUpdate(DocumentEvent e)
+	{
+		writeChanges(e.getDocument());
+	}
+
+	public void removeUpdate(DocumentEvent e)
+	{
+		writeChanges(e.getDocument());
+	}
+
+	public void changedUpdate(DocumentEvent e) {}
 }
